The login screen's email sign-in always allows five attempts per sliding sixty-second window. Both numbers are hard-coded in the rate-limit check and in the wait-time message. A screen that needs a stricter or looser policy, such as a kiosk build or a test that wants to reach the limit in a few calls, cannot get one. The email flow should accept an optional attempt count and window length. Today's five-per-minute policy stays the default, so existing callers behave exactly as now. Nonsensical limits should be refused when the action is created, not misbehave at sign-in time.

Today the email branch of `invoke` works out a cutoff with `now.minusSeconds(60L)`. It prunes `viewModel.loginAttempts` of anything strictly before that cutoff and then refuses to launch `SignInCoroutine` when `loginAttempts.size() >= 5`. The refusal message states a wait of `60L - Duration.between(oldest, now).getSeconds()` seconds. So the policy "five attempts in sixty seconds" appears as three literals, 60 twice and 5 once. The class header and three inline comments describe that same fixed policy. No caller can change it, because the only constructor takes just the store and the kind.

The use sites show why that matters. The screen builds `new AuthActions(store, 0)` for login and `new AuthActions(store, 1)` for the anonymous flow. Tests also build `new AuthActions(store, 0)` directly and call `invoke` with an email and password. A test that wants to check the rate-limit message has to seed five attempts. It also depends on real wall-clock sixty-second arithmetic. A product variant that wants, say, three attempts per thirty seconds has no way to ask for it.

I want the limit and the window to become properties of the action object, set at construction. The two-argument constructor must keep its signature and its behaviour, because every existing call uses it. So I keep `AuthActions(PreferencesStore, int)` and have it delegate to a new four-argument constructor. The extra arguments are an `int` attempt count and a `java.time.Duration` window. `Duration` is already imported and used in the wait calculation, so it is the natural type. A raw number of seconds would leave the unit implicit. The defaults become public constants holding 5 and `Duration.ofSeconds(60L)`. That lets callers and tests refer to the default policy without copying the literals again.

I considered putting the policy on `PreferencesStore` instead, since it owns `loginAttempts`. But the store is defined elsewhere. The decision of how many attempts to allow lives entirely in this method, and this method is the only place the numbers are read. Keeping the configuration on the action means the change touches nothing outside this class. A setter or mutable field would also work. However, `kind` and `viewModel` are both `public final`, and the new values are fixed per action, so two more `public final` fields fit the existing shape better.

Inside `invoke`, the cutoff becomes `now.minus(this.attemptWindow)` and the comparison becomes `loginAttempts.size() >= this.maxAttempts`. The wait becomes `this.attemptWindow.getSeconds() - Duration.between(oldest, now).getSeconds()`. With the defaults, `now.minus(Duration.ofSeconds(60L))` is exactly `now.minusSeconds(60L)`, and `getSeconds()` of that window is 60. So every default computation is arithmetically identical to today's.

Validation belongs in the new constructor, so a bad policy fails where it is written rather than on the first sign-in. A `maxAttempts` below 1 would make `size() >= maxAttempts` true even with an empty list. Then `loginAttempts.get(0)` in the wait calculation would throw on an empty `ArrayList`. Rejecting it up front turns that latent crash into a clear `IllegalArgumentException`.

For the window, I check it for null with `Intrinsics.checkNotNullParameter`, the same guard the file already applies to its string parameters. I then require at least one whole second via `getSeconds() < 1L`. That one test rejects zero, negative and sub-second windows alike. A zero or negative window would put the cutoff at or after `now`, and every attempt would be pruned. The wait message would also report zero or negative seconds.

Sub-second precision in longer windows is a smaller edge. A window of 1.5 s prunes using the full 1.5 s. The message, however, uses `getSeconds()`, which truncates the window to 1, so it may say one second less than the exact remainder. Today's message already truncates the elapsed time the same way, so this stays within the existing rounding style. I will leave it as is rather than switch to milliseconds, which would change how the default message reads.

The anonymous branch does not read either value. The second constructor's doc says so, so nobody expects `new AuthActions(store, 1, 3, ...)` to throttle anonymous logins. The validation still runs for any kind, which is harmless because the defaults pass it.

The existing behaviour that this method never adds to `loginAttempts` stays as it is. The store or the coroutine presumably records attempts, and that has to remain so for the limit to bite at all. I still need to check that the new configuration does not imply this class starts recording. It does not; only the comparison and cutoff change.

Several comments become false and need mending. The header says "a sliding one-minute limit" and should describe a configurable limit that defaults to five per minute. The pruning comment says "older than one minute". The comment on `MixedFunctions` says an attempt "exactly 60 s old still counts toward the five". It should say an attempt exactly one window old still counts toward `maxAttempts`, since removal is still strictly-before. The wait comment says "60 minus". I keep its example but tie it to the default window.

Two inputs show the behaviour. With `new AuthActions(store, 0)`, five recorded attempts and the oldest 15 s ago, both the present code and the new code give "Too many login attempts. Please wait 45s." and launch nothing. With four attempts, both launch `SignInCoroutine`. Now take `new AuthActions(store, 0, 3, Duration.ofSeconds(30L))`, with three attempts recorded 10, 5 and 1 s ago. The cutoff is 30 s back, nothing is pruned, and 3 >= 3 holds. The state receives "Too many login attempts. Please wait 20s." That policy cannot be expressed in the present code at all. There, those three attempts would simply launch the sign-in.

A test should pin down four things. First, the two-argument constructor still refuses at five attempts and reports `60 - elapsed`. Second, a custom limit refuses at exactly `maxAttempts` and allows one fewer. Third, an attempt exactly one window old is still counted. Fourth, the constructor throws for `maxAttempts` of 0, for `Duration.ZERO`, for a negative duration and for `Duration.ofMillis(500)`. The existing test that passes "not an email" must still see the email message, because the email check runs before any rate-limit logic and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the two sign-in callbacks of a login screen, picked by kind. Kind 0 checks an email and
- * password, applies a sliding one-minute limit on attempts, and launches SignInCoroutine in the
- * PreferencesStore's view-model scope. Any other kind launches AnonymousLoginCoroutine with the
+ * password, applies a sliding limit on attempts (by default five per sixty seconds, configurable
+ * per instance), and launches SignInCoroutine in the PreferencesStore's view-model scope. Any
+ * other kind launches AnonymousLoginCoroutine with the
  * two strings it receives. When a check fails, no work is launched: an error message is written
  * into the store's state flow and the call returns. Every path returns EmptyLists.INSTANCE, so
  * callers learn the outcome only from that state flow.
@@ -34,6 +35,11 @@
 import validation.ValidationPatterns;
 
 public final class AuthActions implements TwoArgFunction {
+    /** Attempts allowed per window when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Window used when the two-argument constructor is used. */
+    public static final Duration DEFAULT_ATTEMPT_WINDOW = Duration.ofSeconds(60L);
+
     /**
      * Selects the branch in invoke: 0 is the email flow, and every other value is the anonymous
      * flow.
@@ -44,10 +50,37 @@
      * write.
      */
     public final PreferencesStore viewModel;
+    /**
+     * Number of recent attempts at which the email flow refuses to sign in. Ignored by the
+     * anonymous flow.
+     */
+    public final int maxAttempts;
+    /**
+     * Length of the sliding window over which loginAttempts are counted. Ignored by the anonymous
+     * flow.
+     */
+    public final Duration attemptWindow;
 
     public AuthActions(final PreferencesStore viewModel, final int kind) {
+        this(viewModel, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_ATTEMPT_WINDOW);
+    }
+
+    /**
+     * Same as the two-argument form, but with a custom rate limit for the email flow. maxAttempts
+     * must be at least 1 and attemptWindow at least one whole second.
+     */
+    public AuthActions(final PreferencesStore viewModel, final int kind, final int maxAttempts, final Duration attemptWindow) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        Intrinsics.checkNotNullParameter(attemptWindow, "attemptWindow");
+        if (attemptWindow.getSeconds() < 1L) {
+            throw new IllegalArgumentException("attemptWindow must be at least one second, was " + attemptWindow);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxAttempts = maxAttempts;
+        this.attemptWindow = attemptWindow;
     }
 
     @Override
@@ -95,17 +128,18 @@
                 // inclusive pass, and "12345" fails.
                 if (6 <= s.length() && s.length() < 257) {
                     final Instant now = Instant.now();
-                    final Instant minus = now.minusSeconds(60L);
+                    final Instant minus = now.minus(this.attemptWindow);
                     final ArrayList loginAttempts = viewModel.loginAttempts;
-                    // Forget attempts older than one minute before applying the limit
+                    // Forget attempts older than attemptWindow before applying the limit
                     kotlin.collections.CollectionsKt.removeAll(loginAttempts, (kotlin.jvm.functions.Function1) new MixedFunctions(1, minus));
                     // This method only prunes and reads loginAttempts and never adds to it.
                     // MixedFunctions kind 1 removes only instants strictly before the cutoff, so
-                    // an attempt exactly 60 s old still counts toward the five.
-                    if (loginAttempts.size() >= 5) {
-                        // The wait is 60 minus the seconds since the oldest attempt in the list. For
-                        // example, an oldest attempt 15 s ago gives "wait 45s".
-                        final long n = 60L - Duration.between((Instant) loginAttempts.get(0), now).getSeconds();
+                    // an attempt exactly one window old still counts toward maxAttempts.
+                    if (loginAttempts.size() >= this.maxAttempts) {
+                        // The wait is the window in whole seconds minus the seconds since the
+                        // oldest attempt in the list. With the default 60 s window, an oldest
+                        // attempt 15 s ago gives "wait 45s".
+                        final long n = this.attemptWindow.getSeconds() - Duration.between((Instant) loginAttempts.get(0), now).getSeconds();
                         state.update(null, AuthUiState.copy$default((AuthUiState) state.getValue(), false, false, "Too many login attempts. Please wait " + n + "s.", null, false, null, false, null, 507));
                         return result;
                     }
